The sheet's compose method does too much in one body. The size rules and the surface rules for each display mode sit inline as two deeply nested ordinal checks that must list the same modes, and the sequence that opens a layout node is written out three times: for the column, the header row and the body. A fix to one copy can easily miss the others. Separate these concerns so each mode rule is easy to find and node opening exists in one place. The rendered sheet, group keys, failure on an unknown mode and constructor must stay exactly as they are.

The compose method decides everything about the sheet in a single run of code. It computes the height bound, works out the size modifier for the display mode, works out the surface modifier for the same mode, and then opens the column, the header row and the body by hand. None of this is wrong in its result. The trouble is that the rules a maintainer most often wants to look up are buried between composer bookkeeping.

The two mode decisions are the harder part to read. Each is a chain of checks of the form "not 0, not 1, not 2", so the unknown mode comes first, at the deepest level, and mode 0 comes last, in the outermost else. To learn what mode 0 does I have to skip past three other cases, twice. The existing comment even warns that the two chains must list the same modes, yet some seventy lines separate the top of one from the bottom of the other.

The second problem is plain repetition. Opening a node means hashing composer.T, fetching the locals, materializing the modifier, calling d0, choosing between k and n0, and then setting policy, locals, hash and modifier. That appears for the column, again for the header row and again for the body, and the comment above the first copy says outright that the others repeat it. The order matters, so three copies are three chances to get it subtly wrong.

I want three private methods: one that returns the size modifier for a mode, one that returns the surface modifier for a mode, and one that opens a node. The compose method then reads as a sequence of steps, and the content of the header and body stays where it is. I leave the header and body inline on purpose, because each is used once, and moving them would need several remembered values passed around for little gain.

Folding both mode decisions into a single switch that yields size and surface together is tempting, since it would make the matching lists automatic. I reject it because the method would have to return two modifiers, which needs a holder, and because it would bring the size and surface groups under one case. Two switches of the same shape, side by side, with cases 0, 1, 2 and default, make a mismatch obvious enough without that.

The group keys are the constraint I watch most closely. The composer matches remembered values by position and key, so every a0 call has to keep its number and its order relative to the others. Mode 0 opens and closes 1757763578 for size and then opens 1757779218 for surface; mode 1 uses 1757756474 and then 1757770967; mode 2 uses 1757745263 and then 1757767636. The new methods issue the same pairs in the same order, size before surface.

Closing positions matter too, not only the keys. In modes 0 and 2 the size group is closed before the modifier is built, while in mode 1 it stays open while the insets are read through v.h0_2.e, which takes the composer. For the surface, mode 0 reads insets and mode 1 calls SurfaceEffects.elevated inside the open group. I keep each p(false) exactly where it falls today, which is why some cases hold the result in a local before closing and returning it.

Taking mode 0 with an available height of 800, the bound is 704 today, the width passed to d_2.n is 640, and the surface uses SheetShapes.bottomSheet with config.surfaceLarge. With the new code the bound is still computed in the compose method and handed over as 704, case 0 passes the same 640, and the surface case builds the same chain. Mode 1 with the same height still gets 704, 560 and the margins of 8, 0, 8 and 8.

For a mode outside the three known ones, the present code opens and closes 1757743845 and throws b6.q_2 from the size decision, so the surface decision is never reached. The default case does the same thing in the same place. The surface method keeps its own default with 1757766026, which remains a safeguard for the day somebody extends one switch and forgets the other.

Today the mode state is read twice, once for each decision. I read it once and pass the PanelStyle to both methods, so size and surface cannot be chosen from different values. Within one composition I expect both reads to give the same answer anyway, so the result should not differ. A null mode still fails on the ordinal call, as it does now.

The node method needs a parameter type for the measure policy. The column and body hold a v.s_2 while the row holds a v.c1_2, and nothing in this code names a type they share. t0.b_2.B already receives both of them, as well as locals and modifiers, in the same position, so its first parameter is probably Object, and I declare mine as Object. The compiler settles that question immediately if I am wrong.

One small difference is internal. The getClass call on f2.l_2.b runs only for the column today, and inside the shared method it runs for every node: three times when the sheet has a header, once when it is expanded. It only fails if that static is null, and in that case the column would already have failed first, so no caller can notice. Evaluation order is otherwise kept, because each policy and modifier is complete before the method is entered and composer.T is read first thing inside it.

Some comments have to move with the code. The remark that p(true) closes the row opened by "the d0 above" would be false once d0 lives elsewhere, so it should refer to the call that opens the node. The new method's documentation has to state that the caller emits the children and closes the node, because an opening without its p(true) would unbalance the tree. The explanations of the ordinals belong beside the switches, and the description at the top should say where each rule lives.

SheetComponents constructs this class with eight arguments, so I leave the constructor, the public fields and the signature of e alone. A useful test composes each of the three modes, expanded and not, and pins the sequence of group keys together with the resulting bounds, such as 704 for a height of 800. It should also switch between modes while composed and check that an unlisted mode still throws b6.q_2. Balanced nodes deserve their own check: one in the expanded layout from this class, three otherwise.

@@ -5,7 +5,8 @@
  * content. Otherwise it holds a draggable header row with the title, an optional subtitle and a
  * close button, followed by a padded body that runs the same content. Mode, title, subtitle and
  * content are read from the ViewState on every call, while colors, callbacks, drag state, the
- * read-only flag and the launcher are fixed by the constructor.
+ * read-only flag and the launcher are fixed by the constructor. The size rules per mode are in
+ * sizeFor, the surface rules in surfaceFor, and every layout node is opened through openNode.
  */
 package app;
 
@@ -51,6 +52,80 @@
     }
 
     /**
+     * Sizes and places the sheet for its display mode. Ordinal 0 passes 640 to d_2.n. Ordinal 1
+     * adds the composer's insets, 8 in three padding slots and 0 in the second, and passes 560.
+     * Ordinal 2 takes d_2.c unchanged. Any other ordinal pairs a0 with p(false) and then throws
+     * b6.q_2.
+     */
+    private static f1.r_2 sizeFor(PanelStyle style, float maxSheetHeight, t0.r_2 composer) {
+        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+        f1.j_2 boxAlignment = f1.c_2.k;
+        switch (style.ordinal()) {
+            case 0:
+                composer.a0(1757763578);
+                composer.p(false);
+                return androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.n(boxScope.a(boxAlignment),
+                        0.0F, 640, 1), 1.0F), 0.0F, maxSheetHeight, 1);
+            case 1: {
+                composer.a0(1757756474);
+                f1.r_2 aligned = boxScope.a(boxAlignment);
+                WeakHashMap insets = v.k1_2.v_3;
+                f1.r_2 padded = v.b_2.p(aligned, v.h0_2.e(composer).e);
+                float margin = 8;
+                f1.r_2 boxModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.p(padded,
+                        margin, 0.0F, margin, margin, 2), 0.0F, 560, 1), 1.0F), 0.0F, maxSheetHeight, 1);
+                composer.p(false);
+                return boxModifier;
+            }
+            case 2:
+                composer.a0(1757745263);
+                composer.p(false);
+                return androidx.compose.foundation.layout.d_2.c;
+            default:
+                composer.a0(1757743845);
+                composer.p(false);
+                throw new b6.q_2();
+        }
+    }
+
+    /**
+     * Picks the background and shape for the display mode. Ordinal 0 paints config.surfaceLarge on
+     * a SheetShapes.bottomSheet surface and adds insets padding, ordinal 1 uses an elevated
+     * CardShapes.floating surface, and ordinal 2 paints only config.background. This switch throws
+     * on the same ordinals as sizeFor, so the two must list the same modes.
+     */
+    private f1.r_2 surfaceFor(PanelStyle style, t0.r_2 composer) {
+        m1.l0_2 rectangle = m1.m0_2.a;
+        f1.o_2 modifier = f1.o_2.a;
+        switch (style.ordinal()) {
+            case 0: {
+                composer.a0(1757779218);
+                c0.d_2 sheetShape = SheetShapes.bottomSheet;
+                f1.r_2 styled = androidx.compose.foundation.a_2.b(t5.a_2.j(SheetStyles.sheetSurface(modifier, sheetShape, config, SheetEdge.STANDARD), sheetShape), config.surfaceLarge, rectangle);
+                WeakHashMap insets = v.k1_2.v_3;
+                f1.r_2 surfaceModifier = v.b_2.p(styled, v.h0_2.e(composer).e);
+                composer.p(false);
+                return surfaceModifier;
+            }
+            case 1: {
+                composer.a0(1757770967);
+                c0.d_2 cardShape = CardShapes.floating;
+                f1.r_2 surfaceModifier = t5.a_2.j(SurfaceEffects.elevated(modifier, cardShape, ElevationLevel.Large, 0L, null, 0L, composer, 438, 28), cardShape);
+                composer.p(false);
+                return surfaceModifier;
+            }
+            case 2:
+                composer.a0(1757767636);
+                composer.p(false);
+                return androidx.compose.foundation.a_2.b(modifier, config.background, rectangle);
+            default:
+                composer.a0(1757766026);
+                composer.p(false);
+                throw new b6.q_2();
+        }
+    }
+
+    /**
      * obj is the BoxWithConstraints scope, obj2 the composer and obj3 the change flags; every path
      * returns c5.o_2.a.
      */
@@ -62,7 +137,6 @@
         androidx.compose.foundation.layout.c_2 BoxWithConstraints = (androidx.compose.foundation.layout.c_2) obj;
         t0.r_2 composer = (t0.r_2) obj2;
         int intValue = (Integer) obj3;
-        f1.j_2 boxAlignment = f1.c_2.k;
         r5.k_2.f(BoxWithConstraints, "$this$BoxWithConstraints");
         Integer contentFlags = 6;
         // When the caller left bits 1 and 2 of the flags unset, they are filled from composer.f on
@@ -76,75 +150,12 @@
             // This is the upper bound passed to d_2.f in modes 0 and 1: 88% of
             // BoxWithConstraints.b(), so a value of 800 gives 704.
             float maxSheetHeight = BoxWithConstraints.b() * 0.88F;
-            // Size and place the sheet according to its display mode.
-            int ordinal = ((PanelStyle) mode.getValue()).ordinal();
-            androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            f1.r_2 boxModifier;
-            // Ordinal 0 aligns with boxAlignment and passes 640 to d_2.n. Ordinal 1 adds the
-            // composer's insets, 8 in three padding slots and 0 in the second, and passes 560.
-            // Ordinal 2 takes d_2.c unchanged. Any other ordinal pairs a0 with p(false) and then
-            // throws b6.q_2.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        composer.a0(1757743845);
-                        composer.p(false);
-                        throw new b6.q_2();
-                    }
-                    composer.a0(1757745263);
-                    composer.p(false);
-                    boxModifier = androidx.compose.foundation.layout.d_2.c;
-                } else {
-                    composer.a0(1757756474);
-                    f1.r_2 aligned = boxScope.a(boxAlignment);
-                    WeakHashMap insets = v.k1_2.v_3;
-                    f1.r_2 padded = v.b_2.p(aligned, v.h0_2.e(composer).e);
-                    float margin = 8;
-                    boxModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.p(padded,
-                            margin, 0.0F, margin, margin, 2), 0.0F, 560, 1), 1.0F), 0.0F, maxSheetHeight, 1);
-                    composer.p(false);
-                }
-            } else {
-                composer.a0(1757763578);
-                composer.p(false);
-                boxModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.n(boxScope.a(boxAlignment),
-                        0.0F, 640, 1), 1.0F), 0.0F, maxSheetHeight, 1);
-            }
-            // Background and shape of the sheet, also chosen by display mode.
-            int shapeOrdinal = ((PanelStyle) mode.getValue()).ordinal();
-            m1.l0_2 rectangle = m1.m0_2.a;
+            // The mode is read once, so size and surface are always chosen for the same style. The
+            // size must be resolved first to keep the order of the composer groups.
+            PanelStyle style = (PanelStyle) mode.getValue();
+            f1.r_2 boxModifier = sizeFor(style, maxSheetHeight, composer);
+            f1.r_2 surfaceModifier = surfaceFor(style, composer);
             f1.o_2 modifier = f1.o_2.a;
-            AppColors config = this.config;
-            f1.r_2 surfaceModifier;
-            // Ordinal 0 runs sheetSurface, passes the result through t5.a_2.j with
-            // SheetShapes.bottomSheet, paints config.surfaceLarge on the rectangle shape and adds
-            // insets padding. Ordinal 1 uses an elevated CardShapes.floating surface, and ordinal
-            // 2 paints only config.background. This switch throws on the same ordinals as the
-            // size switch, so the two must list the same modes.
-            if (shapeOrdinal != 0) {
-                if (shapeOrdinal != 1) {
-                    if (shapeOrdinal != 2) {
-                        composer.a0(1757766026);
-                        composer.p(false);
-                        throw new b6.q_2();
-                    }
-                    composer.a0(1757767636);
-                    composer.p(false);
-                    surfaceModifier = androidx.compose.foundation.a_2.b(modifier, config.background, rectangle);
-                } else {
-                    composer.a0(1757770967);
-                    c0.d_2 cardShape = CardShapes.floating;
-                    surfaceModifier = t5.a_2.j(SurfaceEffects.elevated(modifier, cardShape, ElevationLevel.Large, 0L, null, 0L, composer, 438, 28), cardShape);
-                    composer.p(false);
-                }
-            } else {
-                composer.a0(1757779218);
-                c0.d_2 sheetShape = SheetShapes.bottomSheet;
-                f1.r_2 styled = androidx.compose.foundation.a_2.b(t5.a_2.j(SheetStyles.sheetSurface(modifier, sheetShape, config, SheetEdge.STANDARD), sheetShape), config.surfaceLarge, rectangle);
-                WeakHashMap insets = v.k1_2.v_3;
-                surfaceModifier = v.b_2.p(styled, v.h0_2.e(composer).e);
-                composer.p(false);
-            }
             // Compose applies modifiers in chain order, so the sizing comes first, then the layer
             // block, then the surface modifier; the layer block therefore covers the surface and
             // everything drawn inside it.
@@ -177,31 +188,7 @@
             v.c_2 columnArrangement = v.h_2.c;
             f1.h_2 start = f1.c_2.p;
             v.s_2 columnPolicy = v.r_2.a(columnArrangement, start, composer, 0);
-            // This emits the column node. d0 opens it, factory creates the node when composer.S is
-            // set, and n0 reuses it otherwise. Then the measure policy, locals, hash and modifier
-            // are set. The hash is rewritten only when inserting or when the stored value differs.
-            // The header row and body below repeat this exact sequence.
-            int hashCode = Long.hashCode(composer.T);
-            t0.j1_2 locals = composer.l();
-            f1.r_2 materialized = f1.a_2.c(sheetModifier, composer);
-            f2.l_2.b.getClass();
-            f2.j_2 factory = f2.k_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            f2.i_2 setMeasurePolicy = f2.k_2.f;
-            t0.b_2.B(columnPolicy, setMeasurePolicy, composer);
-            f2.i_2 setLocals = f2.k_2.e;
-            t0.b_2.B(locals, setLocals, composer);
-            f2.i_2 setHash = f2.k_2.g;
-            if (composer.S || !r5.k_2.b(composer.O(), hashCode)) {
-                a1.c_2.s(hashCode, composer, hashCode, setHash);
-            }
-            f2.i_2 setModifier = f2.k_2.d;
-            t0.b_2.B(materialized, setModifier, composer);
+            openNode(columnPolicy, sheetModifier, composer);
             v.t_2 columnScope = v.t_2.a;
             // When expanded, the column holds just the content, with no header or drag handling,
             // and contentFlags 6 is passed to it.
@@ -236,21 +223,7 @@
                 // The row uses the arrangement v.h_2.a with vertical centering, and its children
                 // are the title, the subtitle and the close button, in that order.
                 v.c1_2 rowPolicy = v.b1_2.a(v.h_2.a, centerVertically, composer, 48);
-                int rowHash = Long.hashCode(composer.T);
-                t0.j1_2 rowLocals = composer.l();
-                f1.r_2 rowModifier = f1.a_2.c(headerModifier, composer);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.n0();
-                }
-                t0.b_2.B(rowPolicy, setMeasurePolicy, composer);
-                t0.b_2.B(rowLocals, setLocals, composer);
-                if (composer.S || !r5.k_2.b(composer.O(), rowHash)) {
-                    a1.c_2.s(rowHash, composer, rowHash, setHash);
-                }
-                t0.b_2.B(rowModifier, setModifier, composer);
+                openNode(rowPolicy, headerModifier, composer);
                 String title = (String) viewModel.text.getValue();
                 t0.m2_2 typography = q0.p3_2.a;
                 q2.n0_2 titleStyle = SheetStyles.titleStyle((q0.o3_2) composer.j(typography));
@@ -294,7 +267,7 @@
                     composer.k0(onClose);
                 }
                 UiComponentsKt.IconActionButton(closeIcon, "关闭", (q5.a_2) onClose, null, CornerStyle.Plain, enabled, 0L, null, 0L, composer, 24624, 456);
-                // p(true) closes the header row node opened by the d0 above.
+                // p(true) closes the header row node opened by the openNode call above.
                 composer.p(true);
                 // Scrollable body holding the sheet content.
                 f1.r_2 bodyModifier = androidx.compose.foundation.layout.a_2.o(t6.l_2.R(androidx.compose.foundation.layout.d_2.b(modifier,
@@ -302,21 +275,7 @@
                 // The body column is built from v.h_2.g(12) with start alignment, and the body
                 // padding slots are 16, 8, 16 and 20.
                 v.s_2 bodyPolicy = v.r_2.a(v.h_2.g(12), start, composer, 6);
-                int bodyHash = Long.hashCode(composer.T);
-                t0.j1_2 bodyLocals = composer.l();
-                f1.r_2 bodyMaterialized = f1.a_2.c(bodyModifier, composer);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.n0();
-                }
-                t0.b_2.B(bodyPolicy, setMeasurePolicy, composer);
-                t0.b_2.B(bodyLocals, setLocals, composer);
-                if (composer.S || !r5.k_2.b(composer.O(), bodyHash)) {
-                    a1.c_2.s(bodyHash, composer, bodyHash, setHash);
-                }
-                t0.b_2.B(bodyMaterialized, setModifier, composer);
+                openNode(bodyPolicy, bodyModifier, composer);
                 ((q5.f_2) content.getValue()).e(columnScope, composer, contentFlags);
                 // The first p(true) closes the body node, and p(false) closes the a0 opened for
                 // this branch.
@@ -330,4 +289,34 @@
         }
         return c5.o_2.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * and then closes the node with composer.p(true).
+     */
+    private static void openNode(Object measurePolicy, f1.r_2 modifier, t0.r_2 composer) {
+        int hashCode = Long.hashCode(composer.T);
+        t0.j1_2 locals = composer.l();
+        f1.r_2 materialized = f1.a_2.c(modifier, composer);
+        f2.l_2.b.getClass();
+        f2.j_2 factory = f2.k_2.b;
+        // d0 opens the node, factory creates it when composer.S is set, and n0 reuses it otherwise.
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        f2.i_2 setMeasurePolicy = f2.k_2.f;
+        t0.b_2.B(measurePolicy, setMeasurePolicy, composer);
+        f2.i_2 setLocals = f2.k_2.e;
+        t0.b_2.B(locals, setLocals, composer);
+        // The hash is rewritten only when inserting or when the stored value differs.
+        f2.i_2 setHash = f2.k_2.g;
+        if (composer.S || !r5.k_2.b(composer.O(), hashCode)) {
+            a1.c_2.s(hashCode, composer, hashCode, setHash);
+        }
+        f2.i_2 setModifier = f2.k_2.d;
+        t0.b_2.B(materialized, setModifier, composer);
+    }
 }
